Device registration for push notifications is tried exactly once. When the messaging service answers with a temporary "service not available" error, which often happens right after boot or on a flaky connection, the failure is only logged and no registration id reaches the preferences or the SDK. Nothing tries again until the next cold start through the splash screen, so pushes can be missing for a whole session. Temporary service errors should be retried a few times with increasing delays, and the number of attempts should be adjustable. Permanent errors should still fail at once. Existing callers get retries by default.

Today `fetchRegistrationId` runs on the AsyncTask's background thread. It makes sure a `GoogleCloudMessaging` client exists and then makes one blocking call, `this.gcm.register(NotificationConstants.NOTIFICATION_KEY)`. On success it stores the id through `AppPreferences` and hands it to `PhotoSDK` with `changeAPNSToken`. Any `IOException` falls into the single catch block, which, when the message is not null, logs it and appends it to the status string. There is no second attempt. The only way back is another call to `register()`, and the app makes that from the splash screen, so in practice it happens once per launch.

The messaging library reports a transient outage through an `IOException` whose message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. The usual advice for that error is to back off and try again. Other messages, such as a bad sender or failed authentication, will not improve with time. The present code treats both groups the same way and drops every one of them. That is the gap I want to close.

I put the retry logic in a new private method, `registerWithRetries`. It has the same contract as the bare `register` call: it returns an id or throws an `IOException`. Because of that, `fetchRegistrationId` changes in one line only. The existing catch still handles the final failure, and the status text still reads "GCM " plus the exception message. I considered retrying the whole `fetchRegistrationId`, or re-running the AsyncTask from `onPostExecute`. Both would also repeat the client setup and the storing step, and the second would bounce through the main thread for no reason. The blocking call is the only thing that can fail transiently, so the loop wraps only that call.

The loop counts attempts from 1. When an attempt fails, it rethrows the exception unchanged in two cases: the attempt number has reached the configured maximum, or `isRetryable` says the error is not the service-unavailable one. Otherwise it logs an info line with the attempt number and the coming delay, sleeps, and doubles the delay. The doubled delay is capped at `MAX_BACKOFF_MS`, which is 60000. The first delay is `INITIAL_BACKOFF_MS`, which is 2000. The sleep runs on the AsyncTask worker, which is already allowed to block on the network, so sleeping there does not hurt the UI.

Interruption needs care. If the worker is interrupted while it sleeps, I restore the interrupt flag and rethrow the last `IOException`, not the `InterruptedException`. That way the existing catch in `fetchRegistrationId` still sees an ordinary failure and builds the same kind of message. The thread's interrupted state is kept for whoever cares about it, and no checked exception the current code doesn't already handle leaks out.

The option is a `setMaxAttempts(int)` method. Values below 1 are raised to 1, and 1 means exactly the old single-attempt behaviour. The field defaults to `DEFAULT_MAX_ATTEMPTS`, which is 5. The field is written from the UI thread and read from the background worker, so I make it `volatile`. I also copy it into a local once at the start of the loop, so one registration run uses one consistent limit even if someone changes it in the middle. I prefer a setter to a new constructor parameter. The public constructor and `getInstance(Activity)` keep their signatures. Because the instance is a lazily created singleton, a caller tunes it with `GcmRegistration.getInstance(this).setMaxAttempts(...)` before calling `register()`.

This does change what existing callers get. The splash screen calls `GcmRegistration.getInstance(this).register()` and will now get up to five attempts without asking for them. I accept that on purpose: the current behaviour is the weakness being fixed, and the task says so. Permanent errors still fail after one attempt. Success still stores and forwards the id exactly once. The success message, "GCM was registered, now wait for Register ID.", stays word for word.

Here is a concrete case. Suppose the first `register` call throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the id is never stored, and the task logs "GCM SERVICE_NOT_AVAILABLE". With the retry loop, there is one info log, "GCM registration attempt 1 failed, retrying in 2000 ms", then a two-second pause. Then "abc" goes to `setGcmRegisterId` and `changeAPNSToken`, and the post-execute log is the success message.

A second case is a service that stays down. Five attempts run with delays of 2000, 4000, 8000 and 16000 ms between them, which adds up to 30 seconds of waiting. No delay follows the fifth failure. Its exception is rethrown, and the final log is "GCM SERVICE_NOT_AVAILABLE", the same text as today's single failure. If instead the first call throws with a message like "INVALID_SENDER", `isRetryable` returns false, the exception is rethrown immediately, and the result matches the present code exactly.

There are some edge cases. An `IOException` with a null message is not retryable, because `equals(null)` on the constant is false. It also still produces the old "GCM " message with nothing appended, since the null check in the catch block stays as it is. Since the AsyncTask is started with plain `execute`, it probably runs on the shared serial executor. A long back-off would then delay other serial AsyncTasks in the app. The cap and the total of about 30 seconds keep that bounded. I should still check whether anything else time-critical runs on that executor during start-up.

Comments need adjusting too. The header comment says `fetchRegistrationId` "blocks on the network registration". It should now say that temporary errors are retried with back-off up to a configurable number of attempts. The inline comment before the blocking call says an `IOException` skips storing and forwarding. That should be narrowed to a non-retryable error, the last failed attempt or an interrupted wait. The new method also gets a short javadoc giving the delay bounds and which failures it passes on.

For tests, I would mock `GoogleCloudMessaging` to throw service-unavailable a given number of times and then return an id. The checks: the id is stored after a transient failure; no retry happens after a non-retryable message; exactly `maxAttempts` calls are made when every call fails; `setMaxAttempts(0)` gives a single call; and an interrupt during the sleep ends the loop with the interrupt flag still set. The sleeps make real-time tests slow, so those tests should set a small attempt count or stub the delay.

@@ -2,7 +2,9 @@
  * Registers the device for Google Cloud Messaging and hands the resulting registration id to local
  * preferences and to the SDK. register first checks Play Services; if they are available, it
  * creates the messaging client and starts a background task. In that task, fetchRegistrationId
- * blocks on the network registration, and the post-execute step only logs a status message.
+ * blocks on the network registration, retrying temporary "service not available" errors with a
+ * growing delay up to a configurable number of attempts, and the post-execute step only logs a
+ * status message.
  * getInstance keeps one lazily created instance, so the activity from the first call is the one
  * used for dialogs and strings from then on.
  */
@@ -24,9 +26,14 @@
 import java.io.IOException;
 
 public class GcmRegistration {
+	private static final int		DEFAULT_MAX_ATTEMPTS	= 5;
+	private static final long		INITIAL_BACKOFF_MS		= 2000;
+	private static final long		MAX_BACKOFF_MS			= 60000;
+
 	private Activity			activity;
 	private GoogleCloudMessaging	gcm;
 	private static GcmRegistration	instance;
+	private volatile int			maxAttempts				= DEFAULT_MAX_ATTEMPTS;
 
 	public GcmRegistration(Activity activity) {
 		super();
@@ -38,6 +45,14 @@
 			instance = new GcmRegistration(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many times in total a registration that fails with a temporary service error is
+	 * tried before giving up. Values below 1 are treated as 1, which disables retries.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	/**
@@ -101,9 +116,10 @@
 			}
 
 			if (this.gcm != null) {
-				// Blocking network call, which is why this runs in doInBackground; an IOException
-				// skips both storing and forwarding the id.
-				String registrationID = this.gcm.register(NotificationConstants.NOTIFICATION_KEY);
+				// Blocking network call, which is why this runs in doInBackground; a non-retryable
+				// IOException, the last failed attempt or an interrupted wait skips both storing and
+				// forwarding the id.
+				String registrationID = registerWithRetries();
 				AppPreferences.getInstance().setGcmRegisterId(registrationID);
 				PhotoSDK.getInstance().changeAPNSToken(registrationID);
 				message += "was registered, now wait for Register ID.";
@@ -115,6 +131,37 @@
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * Calls the blocking GCM registration up to maxAttempts times. Only a temporary service error
+	 * is retried, with a delay that starts at INITIAL_BACKOFF_MS and doubles up to MAX_BACKOFF_MS;
+	 * any other IOException, the last failed attempt or an interrupted wait is passed on.
+	 */
+	private String registerWithRetries() throws IOException {
+		int attempts = this.maxAttempts;
+		long backoff = INITIAL_BACKOFF_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return this.gcm.register(NotificationConstants.NOTIFICATION_KEY);
+			} catch (IOException ex) {
+				if (attempt >= attempts || !isRetryable(ex)) {
+					throw ex;
+				}
+				AppLog.info("GCM registration attempt " + attempt + " failed, retrying in " + backoff + " ms");
+				try {
+					Thread.sleep(backoff);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+			}
+		}
+	}
+
+	private boolean isRetryable(IOException ex) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
 	}
 
 	public void register() {
